Cleanup in the remote config tests removes the settings-file property but leaves the values from the last fetched file active, so what one test sees can depend on which test ran before it. Each test should leave the shipped values active, and this should be covered by a test. The flags test should also fail clearly when its own settings file is not fetched.

The cleanup in `clear` only calls `System.clearProperty`. That affects where the next fetch reads from, but it does not touch what has already been activated. The tests all go through `RemoteConfig.INSTANCE`, a single shared object, and Robolectric normally keeps such static state between test methods in the same process. Whatever the last settings file contained therefore probably stays active until some later test fetches again.

The flags test shows the effect. It activates a file with `force_update` set to `true` and `in_app_rating` set to `"yes"`. With the present cleanup, the property is gone afterwards, yet `getJson("force_update")` should still give `"true"`. A following test that expects to start from the shipped values, or that counts changes from them, would then see a change it did not make. With the new cleanup, a fetch without a settings file follows the clearing, so `getJson("force_update")` gives the shipped `"false"` again. The flags test also discards the result of `fetch()`. If that fetch failed, its checks would run against whatever was active before, and the failure would point at the use cases instead of at the settings file. Asserting `FetchResult.Success` there makes the cause plain.

I put the reset in the `@After` method and not in a new `@Before` method. A fetch before every test would mean that no test could ever observe the first fetch of the process, and first-fetch behaviour is something this class should probably still be able to check. Resetting afterwards also protects any other test class that shares the same process. Replacing or rebuilding the singleton is not attractive, because it would need access to internals of `RemoteConfig`, while `fetch` already uses the public route and idles the main looper before it returns.

The order inside `clear` matters: the property has to go first, otherwise the fetch would simply read the same file again. The cleanup fetch asserts success, because a silent failure there would keep the old values and bring the leak back. An update listener that a test has registered may be called once more during cleanup, but it runs after that test's own assertions, so it should do no harm. The temporary files still stay on disk, which is a separate matter from the active values.

The new test should pin down the cleanup itself, so it calls `clear` directly. It first activates a file that contains only `force_update`, and checks that this key reads `"true"` and that `moremenu` reads as empty. After `clear`, `force_update` must read `"false"` and `moremenu` must contain `"submenu_service"` again. Checking both keys covers a value that the file overrides and a value that the file omits. With the present cleanup the first check after `clear` should fail, since `"true"` would still be active. `clear` runs a second time after this test, which only fetches the shipped values once more.

@@ -30,6 +30,10 @@
     @After
     fun clear() {
         System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY)
+        // RemoteConfig.INSTANCE outlives a single test, and clearing the property alone leaves the
+        // last file's values active. A fetch without a file activates the shipped values again, so
+        // the next test does not depend on this one.
+        assertEquals(FetchResult.Success, fetch())
     }
 
     private fun fetch(): FetchResult {
@@ -69,11 +73,27 @@
     }
 
     @Test
+    fun clearBringsBackTheShippedValues() {
+        val file = File.createTempFile("remote_config", ".json")
+        file.writeText("""{"force_update": true}""")
+        System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, file.path)
+        assertEquals(FetchResult.Success, fetch())
+        assertEquals("true", RemoteConfig.INSTANCE.getJson("force_update"))
+        assertEquals("", RemoteConfig.INSTANCE.getJson("moremenu"))
+
+        clear()
+        // Both the overridden key and the one the file left out are back.
+        assertEquals("false", RemoteConfig.INSTANCE.getJson("force_update"))
+        assertTrue(RemoteConfig.INSTANCE.getJson("moremenu").contains("\"submenu_service\""))
+    }
+
+    @Test
     fun flagsAreBooleansAndAnythingElseIsOff() {
         val file = File.createTempFile("remote_config", ".json")
         file.writeText("""{"force_update": true, "in_app_rating": "yes"}""")
         System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, file.path)
-        fetch()
+        // Without this check a failed fetch would let the flags below come from older values.
+        assertEquals(FetchResult.Success, fetch())
         val moshi = Moshi.Builder().build()
         runBlocking {
             // A JSON true gives true, but "yes" is a string rather than a boolean, so the rating
